Once the liked songs screen is scrolled, nothing on it says which collection is open. The bar at the top stays transparent with an empty title, so song rows slide straight under the back arrow, and starting the list from the beginning means scrolling all the way back up to the header.

While the header is in view the bar should look as it does now. As the header leaves, the bar should gain a solid background and the collection title, then offer play from the first song, except while a song is playing or the list is empty.

The top bar on this screen is a `CenterAlignedTopAppBar` whose title is `Text("")` and whose container colour is `Color.Transparent`. The scaffold's `innerPadding` is deliberately not applied, so the content begins at the very top of the screen and the header gradient shows behind the back arrow. That works well at rest. The same arrangement applies at every scroll position, though, and that is where it stops working.

When the content moves up, whatever is under the bar is drawn through it. The arrow is white and the rows carry text and covers, so the two overlap with no separation. The title inside the header has scrolled off by then, and the bar has nothing to put in its place. The play control in the header is gone as well, so a listener halfway down a long list has to return to the top just to start from the first song.

The bar cannot react today because it has no access to the scroll position. The state is created inline as `verticalScroll(rememberScrollState())` on the content column, and no other code holds a reference to it. The first step is therefore to create that state above the scaffold and hand the same instance to the column. Scrolling itself should behave exactly as before, since only the place where the state is remembered changes.

From that state I derive one number, `barFraction`, running from 0 to 1 while the scroll offset goes from 200dp to 260dp. The header is a fixed 380dp, and its title sits in the lower part of it, so by 260dp that title should have moved up to roughly where the bar is. Starting at 200dp gives a short fade rather than a sudden switch. The two distances are converted to pixels through `LocalDensity`, because `scrollState.value` is in pixels.

With a density of 2, for example, the fade runs from 400 to 520 pixels. At a scroll of 300 the formula gives a negative value, which is clamped to 0, so the bar has no visible background and no title. At 460 it gives 60 over 120, which is 0.5, and both the background and the title are half opaque. At 600 it is clamped to 1 and the bar is solid. Under the present code all three positions produce the same transparent, untitled bar.

I wrap the calculation in `derivedStateOf` because the offset changes on almost every frame of a scroll. The derived value stays at 0 before the range and at 1 after it, so readers are only invalidated during the 60dp in between. The reads also sit inside the bar's own slots and not in the body of the screen, which keeps the song rows from being recomposed just to fade a title.

Material 3 has its own scroll behaviours for top bars, and I considered using one. They recolour the container as soon as content has scrolled under it, or collapse the bar by a height of their own, whereas here the moment that matters is the header's title leaving. They would also paint only the container, and this bar is padded by 16dp on each side, so a coloured container would leave a strip at both edges where rows still show through.

That padding is why the background goes on the modifier ahead of `padding` and not into `containerColor`. Modifier order means a background placed first covers the full width, including the two 16dp margins, while the arrow and title stay where the padding puts them. The container remains transparent, so there is a single layer to fade. The colour is `getAppBackground()` with its alpha set to the fraction, the same colour the content column already uses, so the solid bar blends with the list beneath it.

The title reuses `likedSongsTitleStr`, so no new text needs translating. I only compose it when the fraction is above zero. A `Text` with zero alpha would be invisible on screen yet could still be announced by a screen reader, duplicating the title in the header. It is limited to one line, because a long translation that wraps would otherwise crowd the bar.

The play control goes in the bar's `actions` slot and waits for the fraction to reach 1. A half-faded button raises the question of whether it can be tapped, and showing it early would put two play buttons on screen together. Clamping makes the comparison with `1f` safe, since any offset past the end of the range yields exactly that value. The other conditions are that `currentSongPlayingState` is not true and that `likedSongs` is not empty, the same rule the header button follows, and the second also keeps index 0 valid.

Adding this button would make a third copy of the start sequence. The header button and the row tap each call `updateQueue`, `updateSongState` and `SongPlayer.playSong` in that order, and they differ only in using index 0 or `i`. I would sooner not paste it again, because a mismatch between the queue and `currentPlayingIndex` is easy to introduce and hard to notice. A local `playFrom` that takes the index holds the sequence once, and all three entry points call it.

The behaviour of the two existing entry points does not move. For a tap on the row at index 3, the present code sends the whole list to the queue, sets `currentPlayingIndex` to 3 and plays that song's URL with `"song/"` plus its id. `playFrom(3)` does the same with the same values, and the header's `playFrom(0)` matches its old literal zeros. The lambda reads `likedSongs` when it is invoked, so a tap after the list has been rebuilt uses the rebuilt list, as the handlers do now.

A short list is the edge case I want to be clear about. If there are only a few songs, the content may not scroll as far as 260dp, or at all. The bar then stops partway through its fade, or never begins it, and the play action does not appear in it. That seems right to me, because the header's own button has then not scrolled far and should still be within reach. The comment above the scaffold that calls the bar transparent and empty-titled has to change too, since that now holds only at the top.

A UI test should pin down both ends of the range: at the top, the title exists once and the bar offers no play action; after scrolling well past the header with nothing playing, the bar shows the title and a play action whose tap starts the song at index 0 with the full list queued. A second case should check that the action is absent while a song is playing. A row tap should also be covered, asserting that the index it sends matches the row, since it now goes through the shared path.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -136,13 +138,59 @@
     val likedSongsCountStr = stringResource(R.string.liked_songs_count, likedSongs.size)
     val likedSongsAddedToQueueStr = stringResource(R.string.liked_songs_added_to_queue, likedSongs.size)
 
-    // innerPadding is not applied, so the content starts at the top of the screen beneath the
-    // transparent, empty-titled bar, and the header gradient shows behind the back arrow.
+    // Starts playback at the given index of the sorted list: first the queue is replaced with that
+    // list, then the song state points at the index, then the player starts. The header button, the
+    // top bar button and the row taps all go through here.
+    val playFrom: (Int) -> Unit = { index ->
+        val song = likedSongs[index]
+        albumViewModel.updateQueue(likedSongs)
+        // currentAlbum receives the localized title string rather than likedSongsAlbum[0].name.
+        albumViewModel.updateSongState(
+            isSongPlaying = true,
+            currentSongCover = song.coverUri,
+            currentSongTitle = song.title,
+            currentSinger = song.singer,
+            currentSongId = song.id,
+            currentPlayingIndex = index,
+            currentAlbum = likedSongsTitleStr
+        )
+        // The third argument is "song/" followed by the id, for example "song/42" for id 42.
+        SongPlayer.playSong(song.url, context, "song/" + song.id)
+    }
+
+    // Shared by the content column and the top bar, which fades in while the header scrolls away.
+    val scrollState = rememberScrollState()
+    val fadeStartPx = with(LocalDensity.current) { 200.dp.toPx() }
+    val fadeEndPx = with(LocalDensity.current) { 260.dp.toPx() }
+    // 0 while the header is in view, 1 once its title row has moved up to the bar. Derived, so
+    // scrolling outside the fade range does not recompose the bar.
+    val barFraction by remember(fadeStartPx, fadeEndPx) {
+        derivedStateOf {
+            ((scrollState.value - fadeStartPx) / (fadeEndPx - fadeStartPx)).coerceIn(0f, 1f)
+        }
+    }
+
+    // innerPadding is not applied, so the content starts at the top of the screen beneath the bar.
+    // Until the header scrolls away the bar is transparent and untitled, and the header gradient
+    // shows behind the back arrow.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text("") },
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                title = {
+                    if (barFraction > 0f) {
+                        Text(
+                            text = likedSongsTitleStr,
+                            color = Color.White.copy(alpha = barFraction),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
+                },
+                // The background comes before the padding so that it also covers the side margins.
+                modifier = Modifier
+                    .background(getAppBackground().copy(alpha = barFraction))
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
                 navigationIcon = {
                     val interactionSource = remember { MutableInteractionSource() }
                     Icon(
@@ -152,6 +200,21 @@
                         tint = Color.White
                     )
 
+                },
+                actions = {
+                    // Waits for the full fade, then follows the same rule as the header play
+                    // button: hidden while a song is playing or the list is empty.
+                    if (barFraction == 1f && albumViewModel.currentSongPlayingState.value != true && likedSongs.isNotEmpty()) {
+                        val barPlayInteractionSource = remember { MutableInteractionSource() }
+                        Icon(
+                            painter = painterResource(R.drawable.play_svgrepo_com),
+                            contentDescription = stringResource(R.string.action_play),
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clickable(interactionSource = barPlayInteractionSource, indication = null) { playFrom(0) },
+                            tint = Color.White
+                        )
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
@@ -164,7 +227,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(getAppBackground())
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // A fixed 380dp header whose gradient runs from dominantColor down to the app
             // background. startY = -100f starts the gradient 100 pixels above the top edge, so the
@@ -270,26 +333,7 @@
                                         interactionSource = playInteractionSource,
                                         indication = null
                                     ) {
-                                        // First replaces the queue with the sorted list, then
-                                        // points the song state at index 0 of that same list, then
-                                        // starts the player. This matches the row click handler
-                                        // below with i = 0.
-                                        albumViewModel.updateQueue(likedSongs)
-                                        // currentAlbum receives the localized title string rather
-                                        // than likedSongsAlbum[0].name.
-                                        albumViewModel.updateSongState(
-                                            isSongPlaying = true,
-                                            currentSongCover = likedSongs[0].coverUri,
-                                            currentSongTitle = likedSongs[0].title,
-                                            currentSinger = likedSongs[0].singer,
-                                            currentSongId = likedSongs[0].id,
-                                            currentPlayingIndex = 0,
-                                            currentAlbum = likedSongsTitleStr
-                                        )
-                                        // Plays the first song's URL; the third argument is
-                                        // "song/" followed by its id, for example "song/42" for id
-                                        // 42.
-                                        SongPlayer.playSong(likedSongs[0].url, context,"song/"+likedSongs[0].id)
+                                        playFrom(0)
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
@@ -350,24 +394,8 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
                                 ) {
-                                    // A row tap replaces the queue with the full sorted list and
-                                    // starts at that row's index i, so the player's queue position
-                                    // matches the tapped song.
-                                    albumViewModel.updateQueue(likedSongs)
-                                    // The fields come from likedSongs[i] and the index is i, the
-                                    // same values the header play button uses with 0.
-                                    albumViewModel.updateSongState(
-                                        isSongPlaying = true,
-                                        currentSongCover = likedSongs[i].coverUri,
-                                        currentSongTitle = likedSongs[i].title,
-                                        currentSinger = likedSongs[i].singer,
-                                        currentSongId = likedSongs[i].id,
-                                        currentPlayingIndex = i,
-                                        currentAlbum = likedSongsTitleStr
-                                    )
-                                    // Uses the same "song/" plus id argument as the header play
-                                    // button, here for the tapped row.
-                                    SongPlayer.playSong(likedSongs[i].url, context,"song/"+likedSongs[i].id)
+                                    // Queues the full sorted list and starts at this row's index.
+                                    playFrom(i)
                                 }.padding(horizontal = 20.dp, vertical = 8.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
